On the reading screen settings page, the status bar, chapter name, reading detail and right side can only be switched one row at a time. Comparing a bare page with the usual layout takes several taps, and the reader must remember which parts were on.

Let a long press on the preview turn all four off together, and another long press bring back the ones it cleared. If none are on and nothing has been cleared during this visit, it should turn all four on. Rows, preview and saved settings must agree afterwards, and rotating the device must not lose the cleared choice. The gesture setting stays out of it.

The preview on this page shows four optional parts of the reading screen: the status bar, the chapter name, the reading detail and the right side. Each has a checkbox, and a tap on its row flips that one checkbox, writes one flag to ReadSettings and shows or hides one region. Nothing acts on the four together, and the preview container has no press behaviour in the lines where it is set up.

The cost shows up when a reader wants to see the page with nothing around the text. Suppose the status bar, chapter name and right side are showing and the reading detail is not. Getting to a bare page takes three taps, getting back takes three more, and the reader has to remember that the reading detail was the one that was off. The page exists to let people compare looks, so that is an awkward gap.

I want the gesture to live on the preview itself, because that is the thing being cleared. A sixth row would need layout and text resources, and it would sit oddly beside rows that each stand for one setting. A long press needs neither. The price is that it is less discoverable than a row, which I accept for a shortcut: every row still does its own job, so nobody depends on finding it.

The rule for the press should be readable from the current state and not from a hidden mode. If at least one of the four parts is on, the press remembers which ones are on and turns all of them off. If none is on, it brings back the remembered set, or turns all four on when nothing has been remembered. A separate "cleared" boolean would go stale as soon as someone tapped a row after clearing, whereas asking the settings each time cannot.

The status bar needs care because its flag runs the other way: isFullScreen being true means the bar is GONE. I describe the four parts by whether they are shown, so the first entry is the negation of isFullScreen and the other three are the flags as they stand. Writing back negates it once more. Clearing the page therefore selects the screen checkbox while it deselects the other three, which is what those checkboxes already mean.

With the example above, isFullScreen is false, isShowChapterName is true, isShowReadDetail is false and isShowRightSide is true. A long press today changes none of these. With the new listener, getShownParts gives true, true, false, true; that array is kept in clearedParts, full screen becomes true and the other three flags become false. The next press finds nothing shown and writes the kept array back, so full screen is false again, the chapter name and right side return, and the reading detail stays off.

The long press has to do for four parts what each row branch does for one: select the checkbox, write the setting, and set the visibility from the setting as read back. Copying those steps a second time would leave two versions to keep in agreement. Simulating taps with performClick would avoid the copy, but it would also run the click listener's whole path for every part, as though the user had tapped each row. I prefer one small apply method per part, used by both the rows and the long press, with the shared view work in syncPart.

The row taps must behave as they do now. Take the screen row with its checkbox unselected: today bSelected becomes true, the checkbox is selected, setFullScreen receives true and state_bar goes to GONE. Afterwards the branch passes !view.isSelected(), again true, to applyFullScreen, which ends in the same setting, the same checkbox state and the same visibility. The null check around the branch stays, so a missing checkbox still leaves the setting alone on a tap, and syncPart keeps a null check for both views.

The reading detail has a side effect beyond its flag. The comment beside that branch says the gap is refreshed on every click of the row, after the flag is written. The long press changes the same flag, so it needs the same refresh, or the reading page would probably keep a bottom gap sized for the old choice. I put that assignment at the end of showParts, after all four flags are written, and leave the row's own refresh where it is, because it deliberately runs outside the null check.

Memory of the cleared set has to survive recreation. Rotating the device can destroy and rebuild the activity, and a plain field would be lost between the two presses; the second press would then turn on all four parts, including the reading detail the user never had. Saving the array in the instance state and reading it back in onCreate solves that. The settings page opens this activity with an ordinary intent, so on a first start the saved bundle is null and the read is guarded for it.

I do not store the remembered set in ReadSettings. It is a convenience for one visit to the page, not a preference, and a new persistent value would outlive its purpose. The consequence is that leaving the page with everything cleared and coming back later means the next press shows all four parts. That is a reasonable fallback, and it also covers someone who had everything off before the page was first opened.

Mixed use follows from the rule. If the user clears the page and then taps the chapter name row, one part is on; a long press now remembers only the chapter name and clears it, and the next press returns only that. The kept array always has at least one true entry, because it is only replaced when something is shown, so bringing it back always changes the preview. The gesture setting has no place in the array, so neither press touches it.

Making the container long-clickable means it now handles touches that start on it. If some child of the preview takes touches itself, a press there would not reach the container; I expect the regions to be passive drawings, but the layout should be checked for that. Returning true from the listener marks the press as handled.

A test can build the activity with Robolectric, as an existing test already does, set the four flags to the mixed example, and call performLongClick on the container. It should check the flags, the checkbox selection and the region visibilities after the first and second press, with the screen checkbox checked for its inverted meaning. Further cases worth pinning are a start with nothing shown, which should end with all four on, a recreation between the two presses, an unchanged gesture flag, and one ordinary row tap for each of the four parts so that the shared methods are held to the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a preview of the reading screen with a status bar, chapter name, reading detail and right
  * side region, each visible according to a ReadSettings flag, above five toggle rows. Each row has
  * a control view and a checkbox wired to one listener; a click flips the checkbox's selected
- * state, writes it to the setting and updates the matching preview region. Once the container is
+ * state, writes it to the setting and updates the matching preview region. A long press on the
+ * preview turns all four parts off at once, or back on when none is shown. Once the container is
  * first laid out, the three horizontal preview bars are stretched to its inner width.
  */
 package com.tormelin.bookread.setting;
@@ -21,9 +22,18 @@
 
 public class SettingReadUIActivity extends Activity {
 
+    private static final String STATE_CLEARED_PARTS = "cleared_parts";
+
+    // The parts that were on when a long press last cleared the preview, in the order of
+    // getShownParts(); null until that happens.
+    private boolean[] clearedParts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            clearedParts = savedInstanceState.getBooleanArray(STATE_CLEARED_PARTS);
+        }
         setContentView(R.layout.layout_read_ui);
         setupEmpty();
         initViews();
@@ -62,6 +72,7 @@
         
         container.findViewById(R.id.read_detail).setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
         container.findViewById(R.id.right_side).setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
+        container.setOnLongClickListener(previewLongClickListener);
         
         // Each setSelected below mirrors the current setting, which the click handler relies on
         // when it flips the selection.
@@ -100,6 +111,83 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEARED_PARTS, clearedParts);
+    }
+    
+    /**
+     * Tells which parts are on, in the order status bar, chapter name, reading detail, right side.
+     */
+    private boolean[] getShownParts() {
+        return new boolean[] {
+                !ReadSettings.getInstance().isFullScreen(),
+                ReadSettings.getInstance().isShowChapterName(),
+                ReadSettings.getInstance().isShowReadDetail(),
+                ReadSettings.getInstance().isShowRightSide()
+        };
+    }
+    
+    /**
+     * Switches all four parts at once; the array has the order of getShownParts().
+     */
+    private void showParts(boolean[] parts) {
+        applyFullScreen(!parts[0]);
+        applyShowChapterName(parts[1]);
+        applyShowReadDetail(parts[2]);
+        applyShowRightSide(parts[3]);
+        // Runs after the reading detail flag is written, as it does for a click on that row.
+        TextDraw.bottomGap2 = PageInfoPainter.getReadDetailHeight();
+    }
+    
+    private void applyFullScreen(boolean fullScreen) {
+        ReadSettings.getInstance().setFullScreen(fullScreen);
+        syncPart(R.id.screen_checkbox, fullScreen, R.id.state_bar, !ReadSettings.getInstance().isFullScreen());
+    }
+    
+    private void applyShowChapterName(boolean show) {
+        ReadSettings.getInstance().setShowChapterName(show);
+        syncPart(R.id.chapter_name_checkbox, show, R.id.chapter_name, ReadSettings.getInstance().isShowChapterName());
+    }
+    
+    private void applyShowReadDetail(boolean show) {
+        ReadSettings.getInstance().setShowReadDetail(show);
+        syncPart(R.id.read_detail_checkbox, show, R.id.read_detail, ReadSettings.getInstance().isShowReadDetail());
+    }
+    
+    private void applyShowRightSide(boolean show) {
+        ReadSettings.getInstance().setShowRightSide(show);
+        syncPart(R.id.right_side_checkbox, show, R.id.right_side, ReadSettings.getInstance().isShowRightSide());
+    }
+    
+    private void syncPart(int checkboxId, boolean selected, int previewId, boolean shown) {
+        View checkbox = findViewById(checkboxId);
+        if(checkbox != null) {
+            checkbox.setSelected(selected);
+        }
+        View preview = findViewById(previewId);
+        if(preview != null) {
+            preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean[] shown = getShownParts();
+            if(shown[0] || shown[1] || shown[2] || shown[3]) {
+                clearedParts = shown;
+                showParts(new boolean[] {false, false, false, false});
+            } else if(clearedParts != null) {
+                showParts(clearedParts);
+            } else {
+                showParts(new boolean[] {true, true, true, true});
+            }
+            return true;
+        }
+    };
+    
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -109,38 +197,17 @@
             if(id == R.id.screen_control || id == R.id.screen_checkbox) {
                 View view = findViewById(R.id.screen_checkbox);
                 if(view != null) {
-                    boolean bSelected = !view.isSelected();
-                    view.setSelected(bSelected);
-                    ReadSettings.getInstance().setFullScreen(bSelected);
-                    
-                    view = findViewById(R.id.state_bar);
-                    if(view != null) {
-                        view.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-                    }
+                    applyFullScreen(!view.isSelected());
                 }
             } else if(id == R.id.chapter_name_control || id == R.id.chapter_name_checkbox) {
                 View view = findViewById(R.id.chapter_name_checkbox);
                 if(view != null) {
-                    boolean bSelected = !view.isSelected();
-                    view.setSelected(bSelected);
-                    ReadSettings.getInstance().setShowChapterName(bSelected);
-                    
-                    view = findViewById(R.id.chapter_name);
-                    if(view != null) {
-                        view.setVisibility(ReadSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
-                    }
+                    applyShowChapterName(!view.isSelected());
                 }
             } else if(id == R.id.read_detail_control || id == R.id.read_detail_checkbox) {
                 View view = findViewById(R.id.read_detail_checkbox);
                 if(view != null) {
-                    boolean bSelected = !view.isSelected();
-                    view.setSelected(bSelected);
-                    ReadSettings.getInstance().setShowReadDetail(bSelected);
-                    
-                    view = findViewById(R.id.read_detail);
-                    if(view != null) {
-                        view.setVisibility(ReadSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
-                    }
+                    applyShowReadDetail(!view.isSelected());
                 }
                 // Runs after the flag is written and outside the null check, so the gap is
                 // refreshed on every click of this row.
@@ -148,14 +215,7 @@
             } else if(id == R.id.read_right_side_control || id == R.id.right_side_checkbox) {
                 View view = findViewById(R.id.right_side_checkbox);
                 if(view != null) {
-                    boolean bSelected = !view.isSelected();
-                    view.setSelected(bSelected);
-                    ReadSettings.getInstance().setShowRightSide(bSelected);
-                    
-                    view = findViewById(R.id.right_side);
-                    if(view != null) {
-                        view.setVisibility(ReadSettings.getInstance().isShowRightSide() ? View.VISIBLE : View.GONE);
-                    }
+                    applyShowRightSide(!view.isSelected());
                 }
             } else if(id == R.id.read_gesture_control || id == R.id.right_gesture_checkbox) {
                 // Gesture has no preview region; only the checkbox and the setting change.
